In viewModelModule, the seven entries that carry no remark of their own (TutorialsLikeListViewModel, TutorialsListViewModel, TestTab2ViewModel, TestTabViewModel, VipViewModel, HomePageViewModel and MineViewModel) each spell out the same full registration, although only the class and its factory differ. The view model tag is a separate step that is easy to forget when a block is copied. Make each of these entries a single short statement that cannot be registered untagged. What Koin ends up holding must stay identical, in the same order. Entries with their own explanatory comment keep their full form, and any guidance for new entries must stay true.

Each of the seven entries is eleven lines long: nine that build a BeanDefinition, one that passes it to addDefinition and one that calls setIsViewModel on it. Of those eleven, only two say anything about the entry, namely the view model class and the factory object. The root scope, the null qualifier, Kind.Factory, the empty list and makeOptions(false) are the same every time. Someone checking that VipViewModel is paired with VipViewModelFactory has to pick two lines out of a block that otherwise repeats its neighbours.

The length is only part of it. The blocks share one mutable variable, factory, which is reassigned before each entry, and the last two statements of a block act on whatever it holds at that moment. If a copied block loses its setIsViewModel line, it still compiles and the class is still registered. The comment above the HomeTabViewModel tag describes that outcome: resolvable as a plain factory, but not tagged as a view model. Nothing in the present shape stops it.

So the cause is that registering a view model is one idea expressed as three statements. The cure is to give that idea a single place in this file: a small private extension on Module that takes the class and the factory, builds the definition, adds it and tags it. A call site then states just the two things that vary, and the tag cannot be left off, because the caller never handles the definition object at all.

I consider using Koin's own viewModel DSL instead, since it exists for this purpose. The module is deliberately assembled from BeanDefinition objects and ready-made factory objects, though, and moving to the DSL means wrapping each factory in a lambda or depending on how the DSL accepts it. That changes how the entries are built as well as how they are written. Keeping the same constructor call with the same arguments makes it much easier to see that nothing moves.

A list of class and factory pairs walked by a loop is the other obvious shape. It would remove the repetition too, but an entry would become a piece of data divorced from the registration, and the entries that stay in full form would have to sit before or after the loop. That would disturb the order in which definitions are added. Direct calls can stand exactly where the old blocks stand, so the sequence is preserved without any thought.

I limit the conversion to the seven entries that have no comment of their own. The ones that do carry a remark use the written-out form as the place where that remark is attached, and HomeTabViewModel is a good example, since its comment explains the add-then-tag pair right where the pair is visible. Collapsing those would mean rewriting or relocating explanations, which is a separate decision. The two forms can live side by side because they end in the same two calls.

For the parameter types, I take the class as KClass<*> and the factory as Definition<Any>. The second matches what BeanDefinition<Any> asks for today, so any factory object accepted by the present constructor call is accepted by the helper as well. Three imports follow from the signature: Definition, Module and KClass. The Koin ones come from packages this file already imports from, and KClass is in the standard library.

A generic signature that ties the class and the factory to one type parameter is tempting, because it would reject a call pairing, say, MineViewModel with HomePageViewModelFactory. It only works if every factory object declares its precise return type, and that would have to be checked for each one. The present code doesn't enforce the pairing either, so I leave it alone. Putting both names on one line already makes a mismatch far easier to spot.

Take VipViewModel as a concrete case. At present, the block builds a definition from the module's root scope, VipViewModel::class, null, VipViewModelFactory, Kind.Factory, an empty list and makeOptions(false), then adds and tags it. With the new call, the helper receives VipViewModel::class and VipViewModelFactory and passes the same seven arguments in the same order. The module gains one tagged Factory definition either way, and each lookup still builds a fresh instance.

The failure case is more telling. Suppose a maintainer copies the MineViewModel block for another screen and drops the final line. Today the module accepts it and the definition stays untagged, with no complaint at compile time. With the helper, the equivalent text is one call; leaving out either argument is a compile error, and leaving out the call means no entry at all, which shows up as soon as anyone asks for the class. The half-registered state is no longer reachable from a converted entry.

The receiver deserves a moment's care. Inside the module block, this is the Module, and the existing lines read rootScope, makeOptions and definitions from it. An extension on Module sees the same receiver, so those expressions carry over unchanged. The members are probably internal to the library, which the file seems to handle for itself already, so the helper belongs in this same file and not in a shared utility. Making it private also keeps it from becoming something other code leans on.

The shared variable needs checking as well. The converted entries neither read nor assign factory any more, while the full-form blocks around them still assign it before using it. The TutorialsDetailsViewModel block that follows the first converted entry begins with its own assignment, and so does the HomeTabViewModel block after the last one. No remaining block relies on a value that a removed block left behind, so the variable can stay as it is.

One comment stops being true. Beside the first registration, the file tells readers that each new entry needs both the addDefinition line and the setIsViewModel call. Once the helper exists, that holds only for an entry written out in full, so the comment has to say so and point to the shorter route. Left as it is, it would steer the next person back to the long form, or prompt them to tag an entry the helper has already tagged.

A test should pin the outcome, not the shape. Loading the module and comparing its definitions before and after would be the most direct check: the seven classes are each present once, with no qualifier, Kind.Factory and the view model tag set. Resolving one of them twice and getting two distinct instances would confirm the factory behaviour, though that probably needs an Application in the Koin context. HomeTabViewModel is worth including in the same check, since it shows that the written-out and short forms agree.

@@ -29,9 +29,12 @@
 import com.valsaria.yoga.module.tutorials.tutorials_like.TutorialsLikeListViewModel
 import org.koin.androidx.viewmodel.dsl.setIsViewModel
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Kind.Single tells Koin to run MyApiSingletonFactory once and hand the same MyApi instance to
@@ -54,6 +57,25 @@
     // MyApi.
     this.definitions.addDefinition(def)
 }
+
+/**
+ * Registers one view model entry, without a qualifier, and tags it in the same call, so an entry
+ * added this way cannot end up as a plain factory.
+ */
+private fun Module.addViewModel(type: KClass<*>, factory: Definition<Any>) {
+    val def = BeanDefinition<Any>(
+        this.rootScope,
+        type,
+        null,
+        factory,
+        Kind.Factory,
+        emptyList(),
+        this.makeOptions(false)
+    )
+    this.definitions.addDefinition(def)
+    def.setIsViewModel()
+}
+
 /**
  * Every entry here uses Kind.Factory, so each lookup builds a fresh view model, and setIsViewModel
  * tags it the way Koin's viewModel DSL does.
@@ -68,8 +90,9 @@
         emptyList(),
         this.makeOptions(false)
     )
-    // Registering and tagging as a view model are separate steps. Each new entry needs both this
-    // line and the setIsViewModel call.
+    // Registering and tagging as a view model are separate steps. An entry written out in full
+    // needs both this line and the setIsViewModel call. addViewModel does both, so prefer it for
+    // new entries.
     this.definitions.addDefinition(factory)
     factory.setIsViewModel()
 
@@ -117,17 +140,7 @@
     this.definitions.addDefinition(factory)
     factory.setIsViewModel()
 
-    factory = BeanDefinition<Any>(
-        this.rootScope,
-        TutorialsLikeListViewModel::class,
-        null,
-        TutorialsLikeListViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        this.makeOptions(false),
-    )
-    this.definitions.addDefinition(factory)
-    factory.setIsViewModel()
+    addViewModel(TutorialsLikeListViewModel::class, TutorialsLikeListViewModelFactory)
 
     factory = BeanDefinition<Any>(
         this.rootScope,
@@ -143,41 +156,9 @@
     this.definitions.addDefinition(factory)
     factory.setIsViewModel()
 
-    factory = BeanDefinition<Any>(
-        this.rootScope,
-        TutorialsListViewModel::class,
-        null,
-        TutorialsListViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        this.makeOptions(false),
-    )
-    this.definitions.addDefinition(factory)
-    factory.setIsViewModel()
-
-    factory = BeanDefinition<Any>(
-        this.rootScope,
-        TestTab2ViewModel::class,
-        null,
-        TestTab2ViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        this.makeOptions(false),
-    )
-    this.definitions.addDefinition(factory)
-    factory.setIsViewModel()
-
-    factory = BeanDefinition<Any>(
-        this.rootScope,
-        TestTabViewModel::class,
-        null,
-        TestTabViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        this.makeOptions(false),
-    )
-    this.definitions.addDefinition(factory)
-    factory.setIsViewModel()
+    addViewModel(TutorialsListViewModel::class, TutorialsListViewModelFactory)
+    addViewModel(TestTab2ViewModel::class, TestTab2ViewModelFactory)
+    addViewModel(TestTabViewModel::class, TestTabViewModelFactory)
 
     factory = BeanDefinition<Any>(
         this.rootScope,
@@ -206,41 +187,9 @@
     this.definitions.addDefinition(factory)
     factory.setIsViewModel()
 
-    factory = BeanDefinition<Any>(
-        this.rootScope,
-        VipViewModel::class,
-        null,
-        VipViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        this.makeOptions(false),
-    )
-    this.definitions.addDefinition(factory)
-    factory.setIsViewModel()
-
-    factory = BeanDefinition<Any>(
-        this.rootScope,
-        HomePageViewModel::class,
-        null,
-        HomePageViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        this.makeOptions(false),
-    )
-    this.definitions.addDefinition(factory)
-    factory.setIsViewModel()
-
-    factory = BeanDefinition<Any>(
-        this.rootScope,
-        MineViewModel::class,
-        null,
-        MineViewModelFactory,
-        Kind.Factory,
-        emptyList(),
-        this.makeOptions(false),
-    )
-    this.definitions.addDefinition(factory)
-    factory.setIsViewModel()
+    addViewModel(VipViewModel::class, VipViewModelFactory)
+    addViewModel(HomePageViewModel::class, HomePageViewModelFactory)
+    addViewModel(MineViewModel::class, MineViewModelFactory)
 
     factory = BeanDefinition<Any>(
         this.rootScope,
